The friend picker uses the same list for all friends and for search results, but the list cannot tell the two apart. Its first row always reads "我的好友", even above search hits, and names are drawn plain, so nothing shows why a user matched. A screen should be able to give the list its own heading and pass it the current search text, with every occurrence of that text in the names coloured, ignoring case. A screen that asks for neither must look exactly as it does today, and click positions must keep counting the title row.

The title branch of onBindViewHolder writes the literal "我的好友" into the title row, and the user branch writes the plain result of getUSER_NAME() into the name view. Nothing else feeds those two texts, so every instance of the adapter reads the same way whatever its list stands for.

That matters because NoticeOtherUserActivity builds two instances, one over myCareUser and one over searchUser, and sets a click listener on each. The second is a search list by its name, yet its heading claims to be the list of friends. A user who types a few letters gets rows with no hint of which part of each name matched.

The need is therefore for two pieces of presentation state on the adapter: a title and a search keyword. I keep both optional. The title field starts out as the text used today and the keyword starts out as null, so an instance that never touches either shows the same heading and the same plain names as now.

I could add constructor parameters, but the keyword changes while the user types and the title is only interesting to one of the two instances. Setters next to setOnItemClickListener match how this class already takes its optional parts, and the existing two-argument construction keeps compiling. A separate adapter for search would repeat the row layout, the avatar loading and the click handling just to alter two texts.

Filtering inside the adapter is another route, and I reject it. The adapter keeps the caller's own list, as the constructor comment says, and the activity already hands over a dedicated searchUser list, so it probably fills that list itself. Filtering here would also make the reported position differ from the index the caller works with. Colouring names leaves the rows and their order alone, and the header's promise that positions include the title row still holds.

For the matching I walk the name and compare with regionMatches, ignoring case. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Comparing in place gives offsets that are always valid for the name itself. It is a literal comparison, so characters that are special in a regular expression need no escaping.

Take a user named "Liliana" and the keyword "li". Under the present lines the name view receives the plain string "Liliana". Under the new lines the walk matches at 0, jumps to 2, matches again, jumps to 4, finds nothing at 4 or 5, and stops at 6 because two more characters no longer fit in a length of 7. The view receives the same seven characters with 0 to 2 and 2 to 4 coloured and "ana" left plain.

The title behaves just as simply. Today the first row reads "我的好友" for both lists. If the search screen sets "搜索结果", that row reads "搜索结果", while the other instance still reads "我的好友". Setting null or an empty text returns to the default, so a blank heading cannot appear by accident when a screen resets its state.

The edge cases sit mostly in the helper. An empty keyword must return early, because a zero-length match would never move the walk forward. A null name is returned as it is, so the view gets the same null it would get now. A keyword longer than the name never enters the loop. After a hit the walk continues behind the match, so "aa" in "aaa" colours only the first two characters and spans never overlap. Recycled rows are safe because each bind sets the whole text again, which drops any colouring from an earlier keyword.

Both setters call notifyDataSetChanged, since a new keyword can affect any visible name. For the keyword this fits the way the list is shared: a caller that refreshes its list and then passes the new search text needs no second notify call, and I say so in the comment. I do not skip the redraw when the keyword is unchanged, because the list behind it may have changed all the same. The setters should be called from ordinary UI code such as a text listener, not while the list is being laid out.

The highlight colour becomes a private constant in the class. A colour resource would be neater, but I would have to assume one exists, and a constant is easy to move later. The header comment also has to change, because it calls position 0 a fixed title, which stops being true. The activity still has to call the two setters on its search instance before users see any difference; that is a small follow-up there.

Tests should pin the untouched case first: with no setter called, the title row reads "我的好友" and a name carries no colour spans. Then "Liliana" with "li" should give exactly two spans at the offsets above, "LI" should give the same two, and an absent keyword should give none. Clearing the keyword should bring plain names back, and a null title should restore the default. A click on the first user after both setters ran should still report position 1.

@@ -1,6 +1,7 @@
 /*
- * Lists followed users under a single title row: position 0 is a fixed title, and each later
- * position shows one user's name and avatar, loaded with Glide. getItemViewType,
+ * Lists followed users under a single title row: position 0 is a title that callers may replace,
+ * and each later position shows one user's name and avatar, loaded with Glide. A search list can
+ * also set a keyword, which is then coloured wherever it occurs in the names. getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree on this split, and positions reported to the click
  * listener include the title row.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,18 @@
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
+
+    /**
+     * Title shown until setTitle gives another one.
+     */
+    private static final String DEFAULT_TITLE = "我的好友";
+    /**
+     * Text colour (ARGB) of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    private CharSequence title = DEFAULT_TITLE;
+    private String keyword;  //搜索关键字
     private LayoutInflater layoutInflater;
     private List<MyFriendBean.USERLISTBean> myCareUser;  //我关注的好友
     private Context mContext;
@@ -36,6 +53,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the text of the title row. Null or an empty text brings back the default title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour in the user names, ignoring case. Null or an empty text shows
+     * the names plain again. This only changes how names look; it does not filter the list.
+     *
+     * All rows are redrawn, so a caller that has just changed its list needs no further notify
+     * call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,10 +100,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleViewHolder){
-            ((TitleViewHolder)holder).textView.setText("我的好友");
+            ((TitleViewHolder)holder).textView.setText(title);
         } else if(holder instanceof TopicViewHolder){
             // position 0 is the title row, so the user list is offset by one
-            ((TopicViewHolder)holder).textView.setText(myCareUser.get(position - 1).getUSER_NAME());
+            String userName = myCareUser.get(position - 1).getUSER_NAME();
+            ((TopicViewHolder)holder).textView.setText(highlightKeyword(userName));
             Glide.with(mContext)
                     .load(myCareUser.get(position -1 ).getUSER_AVATAR())
                     .into(((TopicViewHolder)holder).imageView);
@@ -99,6 +137,30 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is no name or no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place: lower-casing the name first could change its length and shift offsets.
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class TopicViewHolder extends  RecyclerView.ViewHolder {
          RoundedImageView imageView;
          TextView textView;
